When the reservation response changes the number of rooms the guest had chosen, or its new limits force a different number, nothing tells the page that this happened. Callers need an isRoomQuantityAdjusted() query on the room check-in info, reflecting the latest response, so the page can explain the change.

When a response is applied, the present code calls selectRoomQuantity with the response's roomCount and drops the result. The quantity may be replaced at that point and no state remembers it. The two warning texts are no substitute: the view model passes isFirstEnterPage to setShowWarning before applying a response, so they are probably quiet on later responses, and a text is a poor thing to test for a yes or no answer anyway.

The obvious step is to keep the boolean selectRoomQuantity returns, but that covers only half of the need. If the response count is rejected, the held quantity stays even when it lies outside the new limits, and the clamping in getRoomQuantity then gives readers another number. So I remember the quantity held before the selection, work out the value a reader will get, and compare the two. I do this with Math.max and Math.min instead of calling getRoomQuantity, because that getter writes the clamped value back, and applying a response should leave the field exactly as it does today.

Take limits of 1 to 10. With 1 room held and a response count of 2, the quantity becomes 2 today with no trace; now the query answers true. With 12 held and a response count of 12, the selection changes nothing, yet readers get 10, so the answer is also true. With 2 held and a response count of 2, or of 11, the held 2 stays and the answer is false. Applying the maximum last keeps the result the same as the getter's even if the minimum exceeds the maximum.

The flag starts as false and is recomputed on every response, so it never carries over from an earlier one. The new getter follows the same ASMUtils dispatch as its neighbours under index 21, which has to be unique within the class key. A test should pin down the four cases above, plus a second identical response after an accepted change, which must turn the answer back to false.

@@ -48,6 +48,20 @@
     private String discountRecountTip = "";
     private int cancelPolicyChangePosition = 0;
     private String cancelPolicyChangeTip = "";
+    /**
+     * True when the last applyResponse left a room quantity different from the one held before it.
+     */
+    private boolean roomQuantityAdjusted = false;
+
+    /**
+     * 服务端返回后预订间数是否被调整
+     */
+    public boolean isRoomQuantityAdjusted() {
+        if (ASMUtils.getInterface("494fac8274146e0a16ebd07c38b6636c", 21) != null) {
+            return ((Boolean) ASMUtils.getInterface("494fac8274146e0a16ebd07c38b6636c", 21).accessFunc(21, new Object[0], this)).booleanValue();
+        }
+        return roomQuantityAdjusted;
+    }
 
     public String getRiskWarnTip() {
         if (ASMUtils.getInterface("494fac8274146e0a16ebd07c38b6636c", 1) != null) {
@@ -221,9 +235,12 @@
         // comes from applyPageRequest, so they must run before selectRoomQuantity replaces it.
         roomWarning = buildRoomWarning(response);
         remainingWarning = buildRemainingWarning(response);
-        // The result is ignored: if the response count is out of the new bounds or equals the
-        // current quantity, the old quantity stays.
+        int heldQuantity = roomQuantity;
+        // If the response count is out of the new bounds or equals the current quantity, the old
+        // quantity stays. It may then still be clamped by getRoomQuantity, so compare the clamped
+        // value here, without writing it back.
         selectRoomQuantity(response.reservationBasicInfo.roomCount);
+        roomQuantityAdjusted = Math.min(Math.max(roomQuantity, minRoomQuantity), maxRoomQuantity) != heldQuantity;
         discountRecountTip = response.reservationLimitInfo.pPDiscountReCountTip;
         cancelPolicyChangePosition = response.reservationLimitInfo.cancelPolicyChangePosition;
         cancelPolicyChangeTip = response.reservationLimitInfo.cancelPolicyChangeTip;
